The controller's Bluetooth tests cover only a single unlock-and-lock round and only one direction of pin mismatch: a car whose pin differs from the one the controller sends. Nothing checks that the controller is refused when it sends the wrong pin to a car expecting the right one. Nothing checks that a ready controller can unlock and lock a second time in the same session. The car's pin is also set by hand in each test, apart from the helper that sets the car's name. The tests should cover both cases and make each scenario's car state explicit.

The connect helper sets `app.ble.car` itself, builds the activity and controller, and idles the main looper for thirty simulated seconds. The other half of the car's configuration, `app.ble.car.pin`, is handled elsewhere. Each test either calls `System.setProperty("app.ble.car.pin", ...)` directly or relies on `clearCar` having removed it after the previous test. The comment on `clearCar` says this outright: the first connect of the second test relies on the pin being unset. The car's state is therefore split between the helper arguments and loose property calls, and one scenario depends on teardown order rather than on what the test states.

The gaps in coverage follow from this. `reportsNoConnectionWhenTheCarIsNotNearOrRefusesThePin` tests a named car that differs, then a car whose pin is `OTHER` while the controller sends `A1B2C3`. The opposite case is not tested: the car expects `A1B2C3` and the controller sends something else. These are different failures. One is a car configured differently from the app. The other is the app holding a stale or mistyped pin, which is the more likely case in the field.

The success path is also thin. `unlocksAndLocksTheCar` runs one `startBleClient` / `stopBleClient` pair and compares the full event list with `"2-", "1+", "3+", "6+", "4+", "6+"`. A controller that works once and then leaves its state unusable, for example after the lock frame, would pass this test. A second round on the same controller, within the same connection, is the natural check.

I want the car's pin to be a parameter of `connect`, next to the car's name, so the helper takes the name, the pin the car accepts, and the pin the controller sends. When the car's pin argument is null, the helper clears the property instead of setting it. That keeps the no-pin-set state of the first connect in the second test, but the test now states it instead of inheriting it from `clearCar`. I considered keeping the loose `setProperty` calls and adding more of them. That would repeat the split that makes the second test hard to read: the pin that matters is set a few lines above the connect it affects, and the first connect depends on teardown.

`clearCar` still clears both properties after every test, which stays useful so nothing leaks into other test classes. Its comment needs to change: no connect relies on the cleared pin any more, because `connect` sets or clears the pin itself each time. The comments in the second test also change. The refused case now names `OTHER` as the car's pin passed to the helper instead of as "the property pin".

For the repeated round I add a small helper that starts the client, idles one second, stops it and idles one second again. This is exactly what the first test does inline. The first test calls it once, and the new test calls it twice on the same controller. Reusing it means both tests drive the controller with the same timing, so a difference in their event lists can only come from the controller.

For the new test's expected events I extend the known sequence. After `"2-", "1+"` the first round gives `"3+", "6+", "4+", "6+"`, and the second round should repeat those four, for ten events in all. If the controller stops answering after locking, the tail will differ, for example ending at `"6+"` after six entries or showing an unflagged `"3-"`. The whole-list comparison will catch that.

The wrong-controller-pin test is `connect("QH-CAR-0001", "A1B2C3", "OTHER")`. By the same reasoning as the existing refused case, it should not become ready, and its last event should be `"1-"`, the unflagged connection event the other negative cases end with. I assert `isReady` false and check the last event, as the existing negative assertions do, rather than the full list. The negative cases so far only check the tail, and I don't want to claim more about the search events than the current tests claim.

Two worked examples show the effect. With car pin `A1B2C3` and controller pin `A1B2C3`, `connect` sets both properties and the controller becomes ready, exactly as before. Only the source of the property changes. With car pin null and car name `QH-CAR-0002`, the pin property is now cleared by the helper. Before, it was absent only because `clearCar` had run after the previous test. The outcome is `"1-"` in both versions, but it no longer depends on test order.

The events list remains an instance field, so each new test starts empty, and the second test still clears it between its connects. No existing assertion is removed or loosened: the full-list check in `unlocksAndLocksTheCar` keeps the same six entries, and each negative case keeps its `"1-"` and `"3-"` checks.

@@ -41,10 +41,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private BleController connect(String car, String pin) {
+    private BleController connect(String car, String carPin, String pin) {
         // Set before the controller is built and opens Bluetooth, so the search already sees the
         // chosen car.
         System.setProperty("app.ble.car", car);
+        // The pin the car accepts; null leaves the car with no pin set at all.
+        if (carPin == null) {
+            System.clearProperty("app.ble.car.pin");
+        } else {
+            System.setProperty("app.ble.car.pin", carPin);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -59,40 +65,52 @@
         return controller;
     }
 
+    private void unlockAndLock(BleController controller) {
+        controller.startBleClient();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.stopBleClient();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void clearCar() {
-        // Both properties are cleared after every test, so each test starts with no pin set. The
-        // first connect of the second test relies on that.
+        // Both properties are cleared after every test so nothing leaks past this class; connect
+        // sets or clears the pin itself, so no test relies on this order.
         System.clearProperty("app.ble.car");
         System.clearProperty("app.ble.car.pin");
     }
 
     @Test
     public void unlocksAndLocksTheCar() {
-        System.setProperty("app.ble.car.pin", "A1B2C3");
         // The controller asks for the car that is named and sends the pin the property holds, the
         // one case expected to become ready.
-        BleController controller = connect("QH-CAR-0001", "A1B2C3");
+        BleController controller = connect("QH-CAR-0001", "A1B2C3", "A1B2C3");
         assertTrue(controller.isReady());
-        controller.startBleClient();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.stopBleClient();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        unlockAndLock(controller);
         // after opening and after locking the box reports its doors (6)
         assertEquals(Arrays.asList("2-", "1+", "3+", "6+", "4+", "6+"), events);
+    }
+
+    @Test
+    public void unlocksAndLocksTheCarTwiceOnOneConnection() {
+        BleController controller = connect("QH-CAR-0001", "A1B2C3", "A1B2C3");
+        assertTrue(controller.isReady());
+        unlockAndLock(controller);
+        // A second round on the same connection reports the same four events again.
+        unlockAndLock(controller);
+        assertEquals(Arrays.asList("2-", "1+", "3+", "6+", "4+", "6+", "3+", "6+", "4+", "6+"), events);
     }
 
     @Test
     public void reportsNoConnectionWhenTheCarIsNotNearOrRefusesThePin() {
         // QH-CAR-0002 is named through the property while the controller asks for QH-CAR-0001, so
         // no connection forms and the last event is 1-.
-        assertFalse(connect("QH-CAR-0002", "A1B2C3").isReady());
+        assertFalse(connect("QH-CAR-0002", null, "A1B2C3").isReady());
         assertEquals("1-", events.get(events.size() - 1));
         events.clear();
-        // The car now matches, but the property pin OTHER differs from the A1B2C3 the controller
+        // The car now matches, but the car's pin OTHER differs from the A1B2C3 the controller
         // sends.
-        System.setProperty("app.ble.car.pin", "OTHER");
-        BleController refused = connect("QH-CAR-0001", "A1B2C3");
+        BleController refused = connect("QH-CAR-0001", "OTHER", "A1B2C3");
         assertFalse(refused.isReady());
         assertEquals("1-", events.get(events.size() - 1));
         // Starting the client on a controller that isn't ready still emits event 3, unflagged.
@@ -100,4 +118,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3-", events.get(events.size() - 1));
     }
+
+    @Test
+    public void reportsNoConnectionWhenTheControllerSendsTheWrongPin() {
+        // The car is named and accepts A1B2C3, but the controller sends OTHER, the mirror of the
+        // refused case above.
+        BleController refused = connect("QH-CAR-0001", "A1B2C3", "OTHER");
+        assertFalse(refused.isReady());
+        assertEquals("1-", events.get(events.size() - 1));
+    }
 }
